The hit-testing method packs several separate decisions into one long body: whether the source type may hit this node at all, whether a position lies inside the node, and a deep walk that looks for an interactive node under a child that reported a negative hit distance. The walk relies on a labelled `break` out of an `if` block and three nested loops. That makes it hard to read, to change or to check on its own.

Each of these decisions should be readable and testable by itself. Hit-test results and exceptions must stay exactly as they are today.

Today `pixel` does everything in one method. It casts the source to `JsonParser` and reads `type`. A switch on that type sets `hitTestAllowed`, and in both branches it first checks `lazyItem` against the name "parentLayoutNode". It then works out `insideBounds` from `q61.unity`, `this.inlet` and `this.unity`, and falls back to `holly` when `checkDistance` is set. After that it walks the z-sorted children from the last index down. Inside the child loop, when the upper 32 bits of `hitTestResult.bridge()` read as a negative float and `DatabaseIcons.isHitValid` accepts the value, it runs a walk of roughly seventy lines. That walk decides whether an interactive `HitTestModifier` sits below the nearest kind-16 ancestor.

The walk is the real problem. It is written as a labelled `if` (`search:`) that holds an outer `while (true)` over `node.child`. Inside that sits an inner `while (current != null)` that can expand `rd0` delegates onto a `MutableVector` stack. The only way out with a positive answer is `found = true; break search;`. Nothing else in the child loop cares how the answer is reached. It only needs a yes or no to choose between stopping and lowering `latch` to `maple - 1`. Because the walk is inlined, reading the child loop means skipping a screen of code. It also cannot be exercised without building a whole hit-test pass.

The two smaller decisions at the top of the method have the same shape on a smaller scale. Each assigns one boolean through a switch or an if/else, and nothing below reads their temporaries. Pulling them out makes the top of `pixel` read as a plain sentence. It asks whether the hit is allowed, whether the point is inside, and otherwise whether the distance is finite.

I considered rewriting the whole method as a set of small steps, including the child loop and the distance fallback. The fallback writes to `isInLayer`, which is a parameter the loop later passes to children. Moving it out would need a tri-state return or a holder object just to carry that one flag back. That adds indirection without making anything clearer, so the distance branch stays inline. The child loop also stays as it is, because its `stop` and `continueHitTest` logic is short once the walk is gone.

The plan has four pieces. `isHitTestAllowed(int, LazyItem)` becomes a private static helper that still calls `Intrinsics.checkNotNullParameter(lazyItem, "parentLayoutNode")` first. It returns true for type 0, and otherwise returns `!(parent != null && parent.isAttached)`. `isInsideBounds(long)` becomes a private instance helper, because it reads `inlet` and `unity`. The walk becomes two private static helpers. `hasInteractiveDescendant` takes the ancestor returned by `trend`. `containsInteractiveNode` takes the kind-16 node at which the delegate expansion starts.

Splitting the walk in two follows its existing structure. The outer part is about the ancestor. It handles null, checks that the node is attached, uses `aggregateChildKindSet` as a shortcut, and walks `node.child`. The inner part is about one starting node and its delegates, using the stack. With plain `return` statements the labelled block disappears. A `return true` from the inner helper becomes `return true` in the outer one, and every way of running out of candidates becomes `return false`.

Behaviour has to match exactly, so here is the order of checks. In the original, `found` starts false and stays false when `ancestor` is null, and the new helper returns false for null before touching anything. For a non-null ancestor, the original reads `ancestor.node` and throws `IllegalStateException` with "visitLocalDescendants called on an unattached node" when `isAttached` is false. It does this before looking at `aggregateChildKindSet`. The helper keeps that order and the same message, including the `.toString()` call. When `aggregateChildKindSet & 16` is zero, the original skips the loop and `found` stays false, and the helper returns false.

Inside the outer loop, the original advances `node = node.child` and breaks on null. It only enters the inner walk when `node.kindSet & 16` is set. If the inner walk ends without a hit, it goes on to the next child. The helper calls `containsInteractiveNode(node)` under the same condition, returns true if that does, and otherwise keeps looping. It returns false when `node.child` runs out. The order in which candidates are visited does not change, so the first interactive node found is the same one as before.

The inner helper keeps the delegate expansion as it is. A `HitTestModifier` that is interactive gives true. One that is not interactive falls through to `DatabaseIcons.popLast(stack)`. An `rd0` with kind 16 walks `xenon` through `child`. The first matching delegate becomes `current`. On a second match, `current` and the new delegate are pushed and `current` is cleared. A count of exactly one takes the `continue`. Any other count, and any node that is neither a `HitTestModifier` nor a kind-16 `rd0`, falls through to `popLast`. Take delegates A and B, both carrying bit 16. A becomes `current`, then A and B are pushed and `current` is cleared, so `popLast` yields B first and A second, exactly as the existing comment says. I move that comment into the helper unchanged. `popLast` is still called with a possibly null stack, just as it is today.

Here are some concrete cases. With `sourceType` 0, `isHitTestAllowed` returns true whatever the parent is, exactly as the old `case 0` did. With `sourceType` 1 and a parent whose `isAttached` is true, it returns `!(true && true)`, which is false. So `pointerInputHit` is false and no child is visited, before and after the change. With `sourceType` 1 and no parent, it returns true. For bounds, a position that `q61.unity` rejects gives false. A position it accepts with `inlet` null gives true. With `inlet` present and `unity` true, the result is whatever `isInLayer_k_4lQ0M` says. These are the same three outcomes as the old if/else.

Now take a child whose `bridge()` value has a negative upper float that `isHitValid` accepts. Suppose `trend` returns null. The old code leaves `found` false, sets `continueHitTest` false, and stops the loop. The new code gets false from `hasInteractiveDescendant(null)` and stops in the same way. Suppose instead the ancestor's node is attached and has one kind-16 descendant that is an interactive `HitTestModifier`. Both versions find it, set `latch` to `maple - 1`, and move to the next lower sibling. The saved `depth` is restored after the loop in both.

Nothing outside `pixel` changes. The helpers are private, so no caller can reach them, and no signature, field or override of the class moves. The remaining comments around `pixel` stay true. The comment above the `trend` call still describes what happens there, and the javadoc on `pixel` still states the type and distance rules. The comments that explained the removed inline code now sit on the helpers they describe.

A test for this should pin down the walk on its own. A null ancestor gives false. An unattached ancestor node throws with the exact message. An ancestor whose `aggregateChildKindSet` lacks bit 16 gives false even if a child would match. A chain where only a later `child` holds the interactive modifier gives true. An `rd0` with two kind-16 delegates, where only the first is interactive, still gives true after the stack pops B and then A. A non-interactive `HitTestModifier` with nothing else gives false. For `isHitTestAllowed`, cover type 0 with an attached parent, type 1 with an attached parent, and type 1 with no parent.

@@ -174,30 +174,10 @@
         JsonParser jsonParser = (JsonParser) hitTestSource;
         LazyItem lazyItem = this.quilt;
         int sourceType = jsonParser.type;
-        boolean hitTestAllowed;
-        switch (sourceType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(lazyItem, "parentLayoutNode");
-                hitTestAllowed = true;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(lazyItem, "parentLayoutNode");
-                NodeConfig parent = lazyItem.getParent();
-                hitTestAllowed = !(parent != null && parent.isAttached);
-                break;
-        }
+        boolean hitTestAllowed = isHitTestAllowed(sourceType, lazyItem);
         boolean pointerInputHit;
         if (hitTestAllowed) {
-            boolean insideBounds;
-            // q61.unity must accept the position first. After that, the layer is consulted only
-            // when one exists and the unity flag is set, so a node without a layer treats every
-            // accepted position as inside.
-            if (q61.unity(position)) {
-                RenderLayer renderLayer = this.inlet;
-                insideBounds = renderLayer == null || !this.unity || renderLayer.isInLayer_k_4lQ0M(position);
-            } else {
-                insideBounds = false;
-            }
+            boolean insideBounds = isInsideBounds(position);
             if (insideBounds) {
                 pointerInputHit = true;
             } else if (checkDistance) {
@@ -253,72 +233,7 @@
                         if (Float.intBitsToFloat((int) (hitPosition >> 32)) < 0.0f && DatabaseIcons.isHitValid(hitPosition)) {
                             // Look for an interactive node below the nearest ancestor of kind 16
                             ModifierNodeBase ancestor = nodes.dawn.trend(DatabaseIcons.nodeTypeMask(16));
-                            boolean found = false;
-                            search:
-                            if (ancestor != null) {
-                                ModifierNodeBase node = ancestor.node;
-                                // Fails immediately rather than walking the children of a node
-                                // that is not attached.
-                                if (!node.isAttached) {
-                                    throw new IllegalStateException("visitLocalDescendants called on an unattached node".toString());
-                                }
-                                // aggregateChildKindSet lets the whole descendant walk be skipped
-                                // when no node below carries bit 16.
-                                if ((node.aggregateChildKindSet & 16) != 0) {
-                                    while (true) {
-                                        node = node.child;
-                                        if (node == null) {
-                                            break;
-                                        }
-                                        if ((node.kindSet & 16) != 0) {
-                                            ModifierNodeBase current = node;
-                                            MutableVector<ModifierNodeBase> stack = null;
-                                            while (current != null) {
-                                                if (current instanceof HitTestModifier) {
-                                                    if (((HitTestModifier) current).isInteractive()) {
-                                                        found = true;
-                                                        break search;
-                                                    }
-                                                } else if ((current.kindSet & 16) != 0 && current instanceof rd0) {
-                                                    // A delegating node is expanded into those of its
-                                                    // delegates that carry bit 16. With exactly one,
-                                                    // that delegate becomes current and the loop
-                                                    // continues without a stack. With several, all of
-                                                    // them go onto the stack. Example: delegates A then
-                                                    // B, both with bit 16, first make A current; then A
-                                                    // and B are pushed and current is cleared, so
-                                                    // popLast yields B before A.
-                                                    ModifierNodeBase delegate = ((rd0) current).xenon;
-                                                    int count = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 16) != 0) {
-                                                            if (++count == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new MutableVector<>(new ModifierNodeBase[16], 0);
-                                                                }
-                                                                if (current != null) {
-                                                                    stack.add(current);
-                                                                    current = null;
-                                                                }
-                                                                stack.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                // Reached when current was not interactive, or had
-                                                // zero or several matching delegates; the next
-                                                // candidate comes from the stack.
-                                                current = DatabaseIcons.popLast(stack);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            boolean found = hasInteractiveDescendant(ancestor);
                             if (!found) {
                                 continueHitTest = false;
                             } else {
@@ -340,6 +255,32 @@
         }
     }
 
+    /**
+     * Source type 0 is always allowed; any other type is allowed only when the node has no parent
+     * or its parent is not attached. The node is checked against null first in both cases.
+     */
+    private static boolean isHitTestAllowed(int sourceType, LazyItem lazyItem) {
+        Intrinsics.checkNotNullParameter(lazyItem, "parentLayoutNode");
+        if (sourceType == 0) {
+            return true;
+        }
+        NodeConfig parent = lazyItem.getParent();
+        return !(parent != null && parent.isAttached);
+    }
+
+    /**
+     * q61.unity must accept the position first. After that, the layer is consulted only when one
+     * exists and the unity flag is set, so a node without a layer treats every accepted position
+     * as inside.
+     */
+    private boolean isInsideBounds(long position) {
+        if (!q61.unity(position)) {
+            return false;
+        }
+        RenderLayer renderLayer = this.inlet;
+        return renderLayer == null || !this.unity || renderLayer.isInLayer_k_4lQ0M(position);
+    }
+
     @Override
     public final ModifierNodeBase river() {
         return this.coordinatorNode;
@@ -384,6 +325,82 @@
         return num != null ? num.intValue() : Integer.MIN_VALUE;
     }
 
+    /**
+     * Reports whether an interactive HitTestModifier sits among the local descendants of
+     * ancestor's node. A null ancestor gives false.
+     */
+    private static boolean hasInteractiveDescendant(ModifierNodeBase ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        ModifierNodeBase node = ancestor.node;
+        // Fails immediately rather than walking the children of a node that is not attached.
+        if (!node.isAttached) {
+            throw new IllegalStateException("visitLocalDescendants called on an unattached node".toString());
+        }
+        // aggregateChildKindSet lets the whole descendant walk be skipped when no node below
+        // carries bit 16.
+        if ((node.aggregateChildKindSet & 16) == 0) {
+            return false;
+        }
+        while (true) {
+            node = node.child;
+            if (node == null) {
+                return false;
+            }
+            if ((node.kindSet & 16) != 0 && containsInteractiveNode(node)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Checks start and, through delegating nodes, the delegates that carry bit 16, stopping at the
+     * first interactive HitTestModifier.
+     */
+    private static boolean containsInteractiveNode(ModifierNodeBase start) {
+        ModifierNodeBase current = start;
+        MutableVector<ModifierNodeBase> stack = null;
+        while (current != null) {
+            if (current instanceof HitTestModifier) {
+                if (((HitTestModifier) current).isInteractive()) {
+                    return true;
+                }
+            } else if ((current.kindSet & 16) != 0 && current instanceof rd0) {
+                // A delegating node is expanded into those of its delegates that carry bit 16.
+                // With exactly one, that delegate becomes current and the loop continues without a
+                // stack. With several, all of them go onto the stack. Example: delegates A then B,
+                // both with bit 16, first make A current; then A and B are pushed and current is
+                // cleared, so popLast yields B before A.
+                ModifierNodeBase delegate = ((rd0) current).xenon;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 16) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableVector<>(new ModifierNodeBase[16], 0);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // Reached when current was not interactive, or had zero or several matching
+            // delegates; the next candidate comes from the stack.
+            current = DatabaseIcons.popLast(stack);
+        }
+        return false;
+    }
+
     static {
         // Configured once at class load. Because the paint is shared, any change made here affects
         // every coordinator.
